The activity's SDK lifecycle forwarding breaks when the activity is recreated, for example on rotation. onDestroy always queues an SDK logout on the main looper. By the time that task runs, the replacement activity has probably already stored itself and initialised a new SDK session, so the fresh session is logged out. Stale onStop tasks from the old instance can also reach the new session. And after the activity really finishes, the static instance keeps pointing at the dead activity. SDK calls should act only on the session of the activity that queued them. Recreation must keep the player logged in.

Today every SDK lifecycle step in this activity is queued the same way. onResume, onStop and onDestroy each build a new Handler on the main looper and post a Runnable. When that Runnable runs, it asks Platform37QM.getFGwan() for the SDK instance. The instance is not looked up when the callback fires but later, whenever the main thread reaches the task. onCreate stores the activity in the static mYiJianMieTian and then calls initSDK. From what I know of Platform37QM, initSDK builds a fresh FGwan from getMainActivity(). So every onCreate replaces the SDK instance that getFGwan returns.

That late lookup is the root of the problem. On a configuration change Android destroys the activity and creates a new one. The relaunch probably happens inside a single main-thread message, so tasks posted by the old onStop and onDestroy only run after the new onCreate has completed. The main queue would then hold the old instance's stop, then the old instance's logout, then the new instance's resume. At run time getFGwan() and getMainActivity() both answer with the new activity's objects. The old activity's logout therefore calls logout on the freshly initialised FGwan, passing the new activity, and the player is signed out just for rotating the device.

A second weakness is in the same place. When the activity finishes for good, nothing ever clears mYiJianMieTian. getMainActivity keeps returning a destroyed activity, and the static field keeps that activity, its views and its GL surface reachable for the life of the process.

The fix has two parts. First, a destroy caused by a configuration change should not log out at all, since the session is meant to continue in the replacement. Activity.isChangingConfigurations() answers exactly this question inside onDestroy, so I check it before queuing anything. In that case I log the decision, call super.onDestroy() and return. mGLView.onDestroy() still runs first, as it does now.

Second, a queued SDK step should only act if the activity that queued it still owns the SDK session. I considered capturing the FGwan instance when the callback fires and posting that object instead of calling getFGwan later. That is the most direct reading of the problem, but this file never names the SDK instance's type. Introducing that type would mean guessing an import, so I rule it out.

The file already has a clean ownership marker. onCreate sets mYiJianMieTian to this immediately before initSDK, so whoever mYiJianMieTian points to is the activity the current FGwan was built for. A queued task that finds mYiJianMieTian != YiJianMieTian.this belongs to an activity whose session has been replaced, and it should be dropped.

I therefore put the posting in one private helper, postSdkStep. It takes a short step name and the Runnable, posts to a single main-looper handler held in a field, and checks ownership when the task runs, not when it is posted. Checking at run time matters: at post time the old activity still owns the session, and only by the time the task runs has a newer onCreate taken over. A skipped step is logged under the same "MieShen" tag that onDestroy already uses.

The handler becomes a final field created when the activity is constructed. Activities are constructed on the main thread and the handler is bound explicitly to Looper.getMainLooper(), so it queues onto the same looper as before. The comments saying these calls go to the UI thread stay true.

With the ownership check in place, the logout task only runs when getMainActivity() is this activity. That makes it the right moment to release the static reference. After issuing logout, the task sets mYiJianMieTian to null. Because the check has already passed, this cannot clear a newer activity's reference. The existing comment above super.onDestroy says the activity is still reachable through getMainActivity when the logout runs. That remains true, but it now holds only until that task clears the field, so I amend it. The comment inside getMainActivity also needs to say it returns null again once a finished activity's logout has run. The comment on the onResume task needs to say the task is dropped if a newer instance has taken over. I also add a note in onCreate explaining that storing the instance is what makes it the owner.

Take a rotation as the first example. The queue after relaunch is stop(old), logout(old), resume(new). Today the new FGwan receives onStop, then logout with the new activity, then onResume. The user ends up logged out, with an SDK that was told to stop and resume on top of a dead session. After the change, the old onDestroy queues nothing because isChangingConfigurations() is true. The old stop finds that mYiJianMieTian is the new activity and is skipped with a "skip stale SDK onStop" log line. The new resume runs against the session it created.

The second example is the user leaving the game normally. onStop queues stop and onDestroy queues logout; isChangingConfigurations() is false here. Today both run and mYiJianMieTian is left pointing at the finished activity. After the change both still run in the same order, because the finishing activity still owns the session. The logout still receives getMainActivity(), which is this activity. The static field is then cleared, and getMainActivity returns null afterwards.

There are some edge cases to consider. A destroy that is neither a finish nor a configuration change still logs out, as before; only recreation is exempted. An onResume queued by the new activity is unaffected, since that activity is the owner. If an activity is created again after a finish, its onCreate sets the field before initSDK, so the initSDK path that reads resources through getMainActivity() keeps working. The listener bodies, the printed messages and the order of super calls in onPause, onResume and onStop are unchanged.

A test should cover three things. First, after building and then recreating the activity, getMainActivity returns the new instance once the main looper is idle, and no logout was issued against it. Second, after finishing and destroying the activity and idling the looper, getMainActivity returns null. Third, the existing assertions still hold right after setup: getMainActivity is the activity, and mGLView is the layout's surface view.

@@ -25,6 +25,9 @@
 public class YiJianMieTian extends Cocos2dxActivity {
 	private Cocos2dxGLSurfaceView mGLView;
 	private static YiJianMieTian mYiJianMieTian = null;
+	// SDK lifecycle steps are queued on the main looper through this one handler; postSdkStep runs
+	// a queued step only if this activity still owns the SDK session when the step comes up.
+	private final Handler mSdkHandler = new Handler(Looper.getMainLooper());
 	
     static {
         System.loadLibrary("cocosdenshion");
@@ -53,6 +56,8 @@
         mGLView.setTextField(findViewById(R.id.textField));
         
         //保存实例
+        // Storing the instance makes it the owner of the SDK session that initSDK builds below;
+        // SDK steps still queued by an earlier instance are dropped once they see this.
         mYiJianMieTian= this;
         
         //初始化37sdk
@@ -63,8 +68,9 @@
      * 得到YiJianMieTian的实例
      */
     public static YiJianMieTian getMainActivity(){
-    	// Null until onCreate has run. Platform37QM.initSDK reads resources through this instance,
-    	// which is why onCreate stores it before initializing the SDK.
+    	// Null until onCreate has run, and null again once a finished activity's logout has run.
+    	// Platform37QM.initSDK reads resources through this instance, which is why onCreate stores
+    	// it before initializing the SDK.
     	return mYiJianMieTian;
     }
     
@@ -80,11 +86,11 @@
         mGLView.onResume();
         System.out.println("onResume");
         //onResume的生命周期方法放到ui线程处理
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postSdkStep("onResume", new Runnable() {
 			@Override
 			public void run() {
-				// getFGwan returns the instance that initSDK created during onCreate, so this task
-				// depends on onCreate having completed first.
+				// getFGwan returns the instance that initSDK created during this activity's onCreate;
+				// the task is dropped if a newer instance has taken over the SDK since it was queued.
 				Platform37QM.getFGwan().onResume();
 			}
 		});
@@ -95,8 +101,15 @@
     protected void onDestroy() {
     	mGLView.onDestroy();
 	    Log.d("MieShen","onDestroy");
+	    if (isChangingConfigurations()) {
+	    	// The activity is only being recreated, e.g. for a rotation. Its replacement runs onCreate
+	    	// and initSDK right after this, so a queued logout would end the new session instead.
+	    	Log.d("MieShen","onDestroy: configuration change, keeping the SDK session");
+	    	super.onDestroy();
+	    	return;
+	    }
 	    //注销放到ui线程处理
-	    new Handler(Looper.getMainLooper()).post(new Runnable() {
+	    postSdkStep("logout", new Runnable() {
 			@Override
 			public void run() {
 				Platform37QM.getFGwan().logout(getMainActivity(), new ResultListener() {
@@ -109,10 +122,13 @@
 					public void onFailture(int code, String msg) {
 					}
 				});
+				// The activity is finishing for good and still owns the session here, so once its
+				// logout is issued getMainActivity stops handing it out and the static field lets it go.
+				mYiJianMieTian = null;
 			}
 		});
 	    // The posted logout runs in a later main-thread task, so it happens after super.onDestroy
-	    // returns, with the activity still reachable through getMainActivity.
+	    // returns, with the activity still reachable through getMainActivity until that task clears it.
 	    super.onDestroy();
 	}
     
@@ -120,7 +136,8 @@
     protected void onStop(){
     	super.onStop();
         //onStop的生命周期方法放到ui线程处理
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Skipped when the activity is being recreated, since the replacement owns the SDK by then.
+        postSdkStep("onStop", new Runnable() {
 			@Override
 			public void run() {
 				Platform37QM.getFGwan().onStop();
@@ -129,6 +146,24 @@
     	System.out.println("done onStop");
     }
     
+    /**
+     * 把SDK生命周期调用放到ui线程处理, 只在本实例仍持有SDK会话时执行
+     */
+    private void postSdkStep(final String step, final Runnable action) {
+    	mSdkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mYiJianMieTian != YiJianMieTian.this) {
+					// A newer instance has run onCreate and initSDK since this step was queued, so
+					// getFGwan now belongs to it; forwarding the step would act on its session.
+					Log.d("MieShen","skip stale SDK " + step);
+					return;
+				}
+				action.run();
+			}
+		});
+    }
+    
     
     
 }
